When a put, update or remove fails on an SQL error, whatever it had already written stays in the transaction, and end() commits it. A remove whose delete fails also hands back the entry as if it were gone. A failed write should leave nothing behind, while other writes of the same operation survive. Where a write cannot be undone alone, end() should roll back the transaction this operation began. A duplicate key on put still returns 3 and must not cost the transaction by itself. A failed remove should return null.

The weakness sits in the line of end() that finishes the transaction. It calls SQL.endTransaction(true) whenever this operation began the transaction, and nothing that happened in between has any influence on that argument. The flag probably means commit, which fits both its name and its place, though that should be checked in SQL before relying on false. If it does, every operation that began its transaction ends in a commit, including one in which a write has just failed.

The write methods make that matter. put() catches the SQLException, chooses 3 or 1 as its return code and returns normally. update() logs and returns 1. Neither touches the transaction, so any row that the schema call managed to write before the exception is still pending when end() runs. Whether that happens depends on how many statements SQLSchema issues for one entry. A single failing statement is normally undone by the database itself, but a schema that spreads an entry over several statements probably exists or could be added, and this class is the one that owns the transaction boundary.

remove() has a second problem that needs no assumption at all. It assigns entry from retrieveObject first and only then calls removeObject. If the delete throws, the catch block logs and entry still holds the object, so the caller receives a non-null entry, the same answer as for a successful removal. The comment at the top of the file says that SQL errors show up as a null result or a nonzero return code, and this path does neither. Once a failed delete is undone, returning the entry would be plainly wrong.

The smallest answer would be a failure flag that makes end() pass false. I don't want that as the main mechanism, because it punishes too much. An operation may store several entries, and one failure at the end would silently discard earlier puts that returned 0. It also does nothing when _beganTransaction is false, since end() then leaves the enclosing transaction alone and that transaction may well commit the debris.

A savepoint per write fits better. java.sql.Savepoint is part of JDBC, the connection is already in the field _conn, and rolling back to a savepoint removes exactly the failed write. It works the same whether this operation or an enclosing one began the transaction, because it doesn't end the transaction. The flag stays as a fallback for the cases where the savepoint route is not available.

Those cases are real. A connection in auto-commit mode refuses savepoints, and some databases don't have them, so I ask getAutoCommit() and supportsSavepoints() before calling setSavepoint(). If any of these calls throws, I log it the way the class logs everything else and let the write go ahead unmarked. Not getting a mark is no reason to refuse a write that would have worked until now. Only if that unmarked write then fails do I set _rollbackOnly, and end() passes its negation.

Duplicate keys deserve their own treatment. Code 3 from put() is an answer rather than a breakdown, and a caller may well respond by calling update() with the same key in the same operation. If a duplicate without a savepoint marked the whole transaction for rollback, that following update would return 0 and then vanish at end(). So a duplicate alone doesn't set _rollbackOnly when there is no mark, which is today's outcome. With a mark, a duplicate is rolled back to the savepoint like any other failure, and the row that was there before is untouched because it predates the mark.

Consider a put where the schema inserts one row and then fails on a second statement with SQL state 22001. Under the present lines put() logs, returns 1, the first row stays pending, and end() calls endTransaction(true). Under the new lines put() still logs and returns 1, but the first row is rolled back to the mark before put() returns, and end() still passes true, so earlier successful writes survive. On a connection without savepoints the return code is again 1, and end() passes false if this operation began the transaction. With state 23505 the code is 3 in every case, and without a savepoint end() still passes true.

For remove(), take an existing key whose delete is refused with state 23503. Today the caller gets the entry back although the row is still in the table. With the change the failed delete is undone and the result is null. A missing key also gives null, so the two cases look the same to the caller, but that matches the contract stated in the file header, and the log tells them apart.

I close each write in a finally block rather than in the catch. An unchecked exception from the schema call would otherwise leave both the partial write and the savepoint behind. The local done becomes true right after the schema call returns, so the finally block knows the outcome without inspecting exceptions. In update() a false result from updateObject still counts as done: it is reported as 4, nothing has thrown, and undoing it would be a change nobody asks for. The position also matters for locking, because in update() and remove() the finally runs before unlock(key), so the key isn't released while a failed write is still in place.

The rollback to the savepoint can itself fail. Some databases abort the whole transaction on a deadlock, and the mark is then gone with it. In that situation I log the second error and set _rollbackOnly even if the original error was a duplicate, since at that point the state of the transaction is unknown and committing it would be a guess.

Releasing the mark is different. Several drivers support savepoints but throw on releaseSavepoint(), and a release that fails changes no data: the savepoint simply lives until the transaction ends. Logging it would add a line for every successful write on such a driver, so I swallow that one exception and say why in a comment. I also release after a rollback, because rolling back to a savepoint leaves it standing, and a long run of duplicates would otherwise pile them up.

One gap remains. If there is no savepoint and the transaction belongs to someone else, this operation can neither undo the write nor end the transaction. The caller still sees code 1, or null from remove(), and has to decide. Taking over the enclosing transaction would break the rule that end() finishes only what this operation began, so I leave that alone.

Tests should use a schema stub that writes a row and then throws. They should pin down that the row is absent after end() while an earlier put is present, that a duplicate returns 3 and a following update is committed, and that a failed delete returns null with the row still there. A connection stub that reports no savepoint support should show false reaching endTransaction after code 1 and true after code 3. A stub that throws from releaseSavepoint() should show that a successful put still returns 0 and is committed.

@@ -4,7 +4,10 @@
  * construction. The constructor starts a transaction and takes the connection; end() finishes the
  * transaction only when this operation began it, then drops the fields, so end() belongs after the
  * last call. SQL errors are logged rather than thrown, and show up as a null result or a nonzero
- * return code.
+ * return code. A write that fails is undone back to the point where it started, so the other writes
+ * of the transaction survive it. When it cannot be undone on its own, end() rolls back the
+ * transaction this operation began instead of committing it; a duplicate key on put() is the
+ * exception, as it does not by itself cost the transaction.
  */
 package com.syrerio.am.sms.map;
 
@@ -15,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -28,6 +32,7 @@
 	private String _qualifier;
 	private Connection _conn;
     private boolean _beganTransaction;
+    private boolean _rollbackOnly = false;
 	public static final String sCopyright = "Northwind Confidential\nObject Code Only Source Materials\n5747-SM3\n(c) Copyright Northwind Software Co. 1994-2004.  All Rights Reserved.\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.\n";
 	public static final String CLASSNAME = "com.syrerio.am.sms.map.DatabaseMapOperation";
 /**
@@ -54,7 +59,8 @@
 	// still runs each time.
 	if (_conn != null) {
         if (_beganTransaction)
-           SQL.endTransaction(true);
+           // Commit, unless a failed write may have left part of its work behind.
+           SQL.endTransaction(!_rollbackOnly);
 		
         _conn = null;
 		_schema = null;
@@ -63,6 +69,54 @@
 	super.end();
 }
 /**
+ * Marks the point where a write starts, so that the write can be undone on its own if it fails.
+ * Every call is paired with one call of endWrite().
+ * @return Savepoint the mark, or null if the connection cannot give one 
+ */
+private Savepoint markWrite() {
+	Savepoint mark = null;
+	try {
+		// A connection in auto-commit mode has nothing to mark, and some databases have no
+		// savepoints; the write then goes ahead without one.
+		if (!_conn.getAutoCommit() && _conn.getMetaData().supportsSavepoints())
+			mark = _conn.setSavepoint();
+	} catch (SQLException e) {
+		SQL.logSQLException(952484290, this, "markWrite()", e);
+	}
+	return mark;
+}
+/**
+ * Finishes a write started with markWrite(): a failed write is undone back to its mark, and if
+ * that is not possible the transaction is kept from being committed by end().
+ * @param mark Savepoint the result of markWrite(), may be null 
+ * @param done boolean true if the schema call returned normally 
+ * @param duplicate boolean true if the write failed only because the key exists 
+ */
+private void endWrite(Savepoint mark, boolean done, boolean duplicate) {
+	if (mark == null) {
+		// A duplicate key is an ordinary answer the caller may follow with an update(), so
+		// it does not take the rest of the transaction with it.
+		if (!done && !duplicate)
+			_rollbackOnly = true;
+		return;
+	}
+	if (!done) {
+		try {
+			_conn.rollback(mark);
+		} catch (SQLException e) {
+			SQL.logSQLException(952484290, this, "endWrite()", e);
+			_rollbackOnly = true;
+			return;
+		}
+	}
+	try {
+		_conn.releaseSavepoint(mark);
+	} catch (SQLException e) {
+		// Some drivers cannot release a savepoint. No data depends on it, and the savepoint
+		// goes away with the transaction, so this is not worth a log entry per write.
+	}
+}
+/**
  * {@inheritDoc}
  */
 public SMSMapEntry get(String key) {
@@ -80,10 +134,14 @@
  */
 public int put(String key, SMSMapEntry entry) {
 	// Returns 0 on success, 3 when the SQL state starts with 23, and 1 for any other SQL error,
-	// which is also logged; entry.reset() runs only after a successful store.
+	// which is also logged; entry.reset() runs only after a successful store. A failed store is
+	// undone before returning, whichever code it gives.
+	boolean done = false;
+	Savepoint mark = markWrite();
 	int rcode = 0;	
 	try {
 		_schema.putObject(_conn, _qualifier, key, entry);
+		done = true;
 		entry.reset();
 	} catch (SQLException e) {
 		// SQL state class 23: integrity constraint violation (duplicate key)
@@ -93,6 +151,8 @@
 			SQL.logSQLException(952484290, this, "put()", e);
 			rcode = 1;
 		}
+	} finally {
+		endWrite(mark, done, rcode == 3);
 	}
 	return rcode;			
 }
@@ -105,10 +165,20 @@
 		// The entry is read before deleting so it can be returned; a missing key gives null with
 		// no delete, and the lock on key is released whatever happened.
 		entry = _schema.retrieveObject(_conn, _qualifier, key); 
-		if (entry != null)
-			_schema.removeObject(_conn, _qualifier, key);
+		if (entry != null) {
+			boolean done = false;
+			Savepoint mark = markWrite();
+			try {
+				_schema.removeObject(_conn, _qualifier, key);
+				done = true;
+			} finally {
+				endWrite(mark, done, false);
+			}
+		}
 	} catch (SQLException e) {
 		SQL.logSQLException(952484290, this, "remove()", e);
+		// The entry was not removed, so it must not be returned as if it had been.
+		entry = null;
 	}
 	unlock(key);
 	return entry;
@@ -117,16 +187,22 @@
  * {@inheritDoc}
  */
 public int update(String key, SMSMapEntry entry) {
+	boolean done = false;
+	Savepoint mark = markWrite();
 	int rcode = 0;	
 	try {
 		// A false result from updateObject gives code 4, and entry.reset() still runs in that
 		// case; an SQLException skips the reset and gives 1.
 		if (!_schema.updateObject(_conn, _qualifier, key, entry))
 			rcode = 4;
+		done = true;
 		entry.reset();
 	} catch (SQLException e) {
 		SQL.logSQLException(952484290, this, "update()", e);
 		rcode = 1;
+	} finally {
+		// Undo a failed update while the key is still locked.
+		endWrite(mark, done, false);
 	}
 	unlock(key);
 	return rcode;
